The answer screen loses whatever the user has typed as soon as they leave it. Answers need at least 10 characters, so they take some effort to write. A back press, switching apps, or the system reclaiming the activity throws that effort away, and reopening the same question always shows an empty field. The unsent text for a question should survive leaving the screen and come back when the same user opens that question again. Once the answer has been published, the kept text should be discarded so the next visit starts clean.

Today `initView` reads the two extras and the user id from Hawk. It fills the spot card and the question text and leaves `et_content` as the layout has it, which is empty. Nothing anywhere writes the typed text to storage. The only persistence the field gets is the platform's own view-state saving, and that covers a rotation but not a back press or a fresh launch through `startAction`. A user who types a long answer, backs out to check something on the spot detail screen and comes back through the question finds the field blank.

The file already uses Hawk for `user_id`, so Hawk is the natural place for a draft. I don't need a new storage mechanism or a new dependency. `Hawk.put`, `Hawk.get` and `Hawk.delete` cover saving, reading and clearing. The key has to identify both the question and the user. Otherwise a draft typed while logged out (user id 0, as the field comment says) or by another account on the same device would show up for someone else. I build it as a fixed prefix followed by `userId`, an underscore and `mQuestionBean.getId()`. With user 7 and question 42 that is `answer_draft_7_42`. When `mQuestionBean` is null there is no question id and so no key. Every draft helper then does nothing, which matches how `onClick` already refuses to submit without a question.

I save the draft in `onPause`. That is the one lifecycle point that runs on every way out: back press, home, another activity on top, and process death after backgrounding. The alternative would be a text watcher that writes to Hawk on every keystroke. That means a serialising write per character for no real gain, because the text only needs to exist on disk once the screen stops being in front. `onPause` also runs during rotation. Writing the draft then is harmless, and the EditText's own restored state afterwards carries the same text.

Blank input needs care. If the trimmed text is empty I delete the key instead of storing it, so a user who clears the field and leaves also clears the draft. The stored value is the untrimmed text. Restoring should give back exactly what was typed, including a trailing space before the next word. Trimming still happens where it already does, in the submit checks and in the call to `saveAnswer`.

The awkward case is success. `onSaveAnswerSuccess` calls `finish()` when `ret` is 1, and `onPause` follows shortly after. `et_content` still holds the published text at that moment, so a plain save in `onPause` would bring the answer back as a draft right after it was published. I add a boolean, set together with clearing the key just before `finish()`, and `onPause` skips saving when it is set. I prefer this to clearing the EditText, which would visibly empty the field while the screen animates out. When `ret` is anything else, or `onFailed` fires, the flag stays false and the text is kept as a draft on leaving. That is what a user whose submission failed would want.

Restoring happens inside the existing `mQuestionBean != null` block in `initView`, right after the question text is set. `userId` is assigned earlier in the same method, so the key is complete by then. If a stored string is found and is non-empty, it goes into `et_content` and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. Nothing changes for callers: `startAction` keeps its signature and extra keys, and both call sites pass exactly what they pass now.

Here is an example. Under the present code, a user answering question 42 as user 7 types "门票在景区东门购买，成人票价六十元", presses back, and reopens the question from the square list. The field is empty. Under the new code, leaving stores that string under `answer_draft_7_42`, and reopening fills the field with it and puts the cursor at the end. If the same user had typed only "   " before leaving, the trimmed text would be empty, the key would be deleted, and the next visit would open blank. That is the same as today.

The checkbox for hiding the answer is deliberately left out of the draft. It is a single tap to set again, and the task concerns the text, which is the part that costs effort. The header comment describes what `initView` fills in and what a success does, so I extend it to mention the restored draft, the save on leaving and the clearing on success. Without that it would no longer describe the screen.

A test should pin down several behaviours. Pausing with non-blank text writes it under a key built from the user id and question id. Pausing with blank text removes that key. A second launch with the same extras and user shows the stored text. A launch as a different user does not show it. A success with `ret` equal to 1 leaves no key behind even after the following `onPause`. A response with any other `ret`, or a failure through `onFailed`, leaves the draft in place after pausing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write an answer to one question about a scenic spot and submit it. startAction packs
  * the spot and the question into the Intent as Serializable extras. onCreate binds the views and
- * injects the presenter, then initView reads the extras back and fills the spot card and the
- * question text. Submitting validates the text, shows a dialog and calls
- * ScenicSpotPresenter.saveAnswer. The result returns through onSaveAnswerSuccess or onFailed, both
- * of which dismiss the dialog, and a success posts an EventBus event.
+ * injects the presenter, then initView reads the extras back and fills the spot card, the
+ * question text and any unsent draft of the answer. Leaving the screen keeps the typed text in
+ * Hawk as that draft, per user and question. Submitting validates the text, shows a dialog and
+ * calls ScenicSpotPresenter.saveAnswer. The result returns through onSaveAnswerSuccess or
+ * onFailed, both of which dismiss the dialog, and a success clears the draft and posts an
+ * EventBus event.
  */
 package com.solrino.ningxiangconnect.activity.scenicspot;
 
@@ -82,6 +84,17 @@
     private ScenicDetailBean.DataBeanXXXX.ScenicBean.DataBeanXX scenicInfo;
 
     /**
+     * Prefix of the Hawk key under which an unsent answer is kept per user and question.
+     */
+    private static final String ANSWER_DRAFT_KEY = "answer_draft_";
+
+    /**
+     * Set once the answer is accepted, so that onPause does not store the published text as a
+     * draft again while the screen finishes.
+     */
+    private boolean mAnswerSaved;
+
+    /**
      * The extra keys scenicInfo and questionData must match the keys initView reads back; both
      * beans travel through putExtra as Serializable.
      */
@@ -118,11 +131,69 @@
         }
         if (mQuestionBean != null) {
             tv_question.setText(mQuestionBean.getQuestion());
+            restoreDraft();
         }
         tv_title.setText("我要回答");
         // The layout is shared with the ask screen, and only this screen makes the question row
         // visible.
         ll_question.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted answer has already cleared its draft, so nothing is stored on the way out.
+        if (!mAnswerSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for the current user and question, or null when there is no question.
+     */
+    private String getDraftKey() {
+        if (mQuestionBean == null) {
+            return null;
+        }
+        return ANSWER_DRAFT_KEY + userId + "_" + mQuestionBean.getId();
+    }
+
+    /**
+     * Puts a stored draft back into et_content with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = Hawk.get(key);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text, untrimmed, under the draft key; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, content);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            Hawk.delete(key);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.ll_spot})
@@ -178,6 +249,8 @@
         // another try.
         if (bean.getRet() == 1) {
             ToastUtil.showToast("发布成功");
+            mAnswerSaved = true;
+            clearDraft();
             // The screen finishes before EventCode.SAVE_ANSWER_SUCCESS is posted.
             finish();
             EventBus.getDefault().post(new CommonEvent(EventCode.SAVE_ANSWER_SUCCESS));
